Some of the price checks in the category screen tests can pass without the price filter having done its work. The lone decimal point test only runs a search while the high field is still empty, and it reads the goods without waiting for that search to land. The test for the preset points range is satisfied by a goods list that never loads. The chip test accepts a list that is empty for only a moment. Each check should fail when the screen ignores the range or never reloads, and a lone dot should be covered in either field and in both.

The lone decimal point test is the weakest of the three. It waits until the car wash liquid is listed, sets "." in `edit_one`, runs `IME_ACTION_SEARCH` on that field, and only then sets "." in `edit_two`. Right after that it asserts three goods. Nothing runs a search after the high field receives its dot, so the only search in the test has "." as the low price and whatever `edit_two` held at opening, probably nothing, as the high price. The test name speaks of the price fields in the plural, but the high field is never part of a search.

The second fault in the same test is timing. The other waits call `passTime(50)` before each check because the loads of the screen need time to move on. Here no time passes between the search action and `assertEquals(3, goods.adapter!!.itemCount)`. If the reload is asynchronous, as the use of `passTime` suggests, the three goods being counted are those from the opening load. A screen that parsed "." as a price and then returned an empty list would probably still pass, because the empty answer would arrive after the assertion.

Adding a wait after the search would not be enough. The expected result is the same three goods that are already listed, so a wait for them succeeds at once, and a fixed pause cannot tell a correct reload from a search that was ignored. The list has to be in a different state before the dot is tried. The chip test gives me a suitable range: its comment says that no goods of the first sub-category lie in 1000 - 5000, so typing that range should empty the list.

So for each dot case I first search with "1000" and "5000", check that the goods are gone, then search with the dot and wait for the goods to return. For "." low and an empty high field, the present lines go from three goods to an immediate reading of three goods. The new lines go from three goods to zero and back to three. If the dot search is ignored, the list stays at zero and the wait for the car wash liquid is never satisfied.

I want three dot cases: the low field alone, the high field alone, and both. The first is what the present test really searches with, so it must stay. The other two give the high field its first real search. A loop over pairs suits this, because the steps are identical and each round begins by emptying the list again, so no round can profit from the goods the previous one brought back. The count assertion carries the pair in its message, which makes a wrong count easy to place.

Typing both fields before the search action matters enough to have its own helper. `searchPrices` sets `edit_one`, sets `edit_two`, and only then calls `onEditorAction` on the low field, so the order that went wrong cannot slip back in. I keep the action on the low field because the present test already triggers the search there. I have not confirmed that the high field reacts to the same action, and the test does not need it to. That the action on the low field reads both fields is probably so, and it still has to be checked against the activity.

The preset chip test has the opposite weakness. It opens the screen with position 1, waits for two sub-categories, settles for 1500 and asserts zero goods. Zero is also what an adapter holds when the goods request is never sent or fails. The two sub-categories show that the category data arrived, but they say nothing about the goods. With a goods load that is broken only for this way of opening the screen, the present lines still read 0 and pass.

The remedy there is to press the "0 - 1000" chip after the zero check and wait for the car wash liquid. The chip test already relies on that chip bringing this item back, so I am using behaviour the tests expect anyway. With a working screen the count is zero under the preset chip and the item appears after the press. If the goods list cannot load at all, the second step fails. The zero assertion itself stays, including the fixed wait that gives goods the time to arrive.

The chip test has a smaller gap. After pressing "1000 - 5000" it waits until `itemCount` is 0 and moves on at the first moment that holds. If the adapter is cleared before the new goods arrive, that moment comes even when the range is ignored and three goods follow. Checking the count once more after a settling period closes this, since goods that arrive late then break the assertion.

All three tests therefore need the same notion of an empty list: it becomes empty and it stays empty. I put that into `assertGoodsStayEmpty`, which waits for zero, settles for 1500 and asserts zero. The value 1500 is the one the preset chip test already uses. A bare `settle` followed by an assertion would also work, but waiting for zero first means a slower load does not eat into the settling period. The cost is some more time in each test, and I accept that because the settling is what gives the zero its meaning.

I considered asserting three goods after the "0 - 1000" chip as well, and I leave that out. The chip test only promises that the car wash liquid comes back in that range, and the prices of the other goods are not stated there. For the dot cases the count of three is right, because a lone dot is meant to filter nothing and the present test already expects three.

No check is loosened. The count of three and the `isShown` check move into the loop and so run once per case, and the zero for the preset chip is asserted as before. The description at the top of the file says that a lone dot goes into both price fields, which no longer tells the whole story, so it should describe the dot searches and say why the list is seen both empty and filled. Before relying on the result, I would make the screen ignore the price fields for a moment and confirm that the dot test then fails.

@@ -4,7 +4,9 @@
  * screen's loads and updates can land. The three lists are read through adapter counts and
  * findText: top categories, sub-categories and goods. The tests cover the first category's goods
  * and switching category by its icon, along with price chips and a chip preset through the
- * router's position extra. The last test puts a lone dot in both price fields.
+ * router's position extra. The last test searches with a lone dot in either price field and in
+ * both. The price tests see the goods list both empty and filled, so that goods left from an
+ * earlier load, or not loaded at all, cannot pass for the result.
  */
 package com.jalvotec.zsgo.mall
 
@@ -53,6 +55,28 @@
             .setup().get()
     }
 
+    /**
+     * Waits for the goods list to be empty and checks that it stays so. A list can also be empty
+     * for a moment while its goods are still on their way, and the fixed wait gives them the time
+     * to arrive.
+     */
+    private fun assertGoodsStayEmpty(goods: RecyclerView) {
+        waitFor { passTime(50); goods.adapter?.itemCount == 0 }
+        settle(1500)
+        assertEquals(0, goods.adapter!!.itemCount)
+    }
+
+    /**
+     * Fills both price fields before running the search action, so that the search finds the two
+     * of them in place.
+     */
+    private fun searchPrices(activity: CategoryActivity, low: String, high: String) {
+        val lowField = activity.findViewById<EditText>(R.id.edit_one)
+        lowField.setText(low)
+        activity.findViewById<EditText>(R.id.edit_two).setText(high)
+        lowField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun categoriesListTheirGoodsAndATapNarrowsThem() {
         val activity = openCategories()
@@ -82,9 +106,9 @@
         val chips = activity.findViewById<RecyclerView>(R.id.mall_price_recyclerView)
         waitFor { passTime(50); goods.findText("泡沫洗车液 500ml") != null }
         chips.findText("1000 - 5000")!!.press()
-        // No goods of the first sub-category lie in 1000 - 5000, so the list empties. Pressing 0 -
-        // 1000 brings the car wash liquid back.
-        waitFor { passTime(50); goods.adapter!!.itemCount == 0 }
+        // No goods of the first sub-category lie in 1000 - 5000, so the list empties and stays
+        // empty. Pressing 0 - 1000 brings the car wash liquid back.
+        assertGoodsStayEmpty(goods)
         chips.findText("0 - 1000")!!.press()
         waitFor { passTime(50); goods.findText("泡沫洗车液 500ml") != null }
     }
@@ -93,14 +117,16 @@
     fun theHomesPointsRangeNarrowsTheFirstGoods() {
         // the home's "more goods" under its second points range opens the screen with that chip
         val activity = openCategories(pricePosition = 1)
+        val chips = activity.findViewById<RecyclerView>(R.id.mall_price_recyclerView)
         val goods = activity.findViewById<RecyclerView>(R.id.mall_category_recyclerView_index)
         val second = activity.findViewById<RecyclerView>(R.id.mall_category_recyclerView_second)
         waitFor { passTime(50); second.adapter?.itemCount == 2 }
-        // A fixed wait, so an empty list is not read before the goods under the preset chip could
-        // arrive.
-        settle(1500)
         // Zero goods: the second points range keeps none of the first goods.
-        assertEquals(0, goods.adapter!!.itemCount)
+        assertGoodsStayEmpty(goods)
+        // A list that never loads is empty too. Goods under another chip show that it was the
+        // preset one that kept them out.
+        chips.findText("0 - 1000")!!.press()
+        waitFor { passTime(50); goods.findText("泡沫洗车液 500ml") != null }
     }
 
     @Test
@@ -108,13 +134,18 @@
         val activity = openCategories()
         val goods = activity.findViewById<RecyclerView>(R.id.mall_category_recyclerView_index)
         waitFor { passTime(50); goods.findText("泡沫洗车液 500ml") != null }
-        val low = activity.findViewById<EditText>(R.id.edit_one)
-        low.setText(".")
-        // The search action runs with "." as the low price.
-        low.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        activity.findViewById<EditText>(R.id.edit_two).setText(".")
-        // Still three goods, so "." in both fields filters nothing.
-        assertEquals(3, goods.adapter!!.itemCount)
-        assertTrue(goods.findText("泡沫洗车液 500ml")!!.isShown)
+        // The dot in the low field alone, in the high field alone, then in both.
+        for ((low, high) in listOf("." to "", "" to ".", "." to ".")) {
+            // A range without goods empties the list first, so the goods seen below can only come
+            // from the search with the dot.
+            searchPrices(activity, "1000", "5000")
+            assertGoodsStayEmpty(goods)
+
+            searchPrices(activity, low, high)
+            waitFor { passTime(50); goods.findText("泡沫洗车液 500ml") != null }
+            // All three goods are back, so the dot filters nothing.
+            assertEquals("goods for low \"$low\" and high \"$high\"", 3, goods.adapter!!.itemCount)
+            assertTrue(goods.findText("泡沫洗车液 500ml")!!.isShown)
+        }
     }
 }
